The class summary for a package always covers every kind it holds: interfaces, classes, exceptions and errors. Someone producing a document where exceptions and errors belong in their own table, or nowhere, cannot get a summary without them. Let the calling code choose which kinds a summary covers, with no table reported when nothing chosen is present. Summaries for which no choice is made must stay as they are.

The summary object keeps four separate arrays, classes, interfaces, exceptions and errors, so the split by kind already exists in its state. What is missing is any public way to use that split. The table body follows a fixed order of groups, and the only thing that keeps a group out is that it is empty. A caller who wants a table of interfaces and classes alone has no means to say so, short of reaching into the package-level fields.

The rule that an empty group adds neither label nor rows is what I want to build on. If leaving out a kind simply empties its array, the table body needs no new conditions, and generateSummary, which tests the lengths of those same arrays, gives the right answer too. The alternative is to store the chosen kinds and check them in both generateSummary and buildTableBody, but then two tests have to agree, and a mismatch would produce a summary with a heading and no rows. I also prefer a separate method to another constructor argument. The package code constructs this object in two ways, with and without the split-classes setting, and both calls should go on compiling and giving the full summary. For the kinds I use int constants that combine with a bitwise or, since a caller will often want two of them together.

Take a package with two classes and one error. Today it gives five rows: the Classes label, two class rows, the Errors label and one error row. With restrictToKinds(KIND_INTERFACES | KIND_CLASSES), which is 3, the errors array becomes empty and three rows remain, the Classes label and the two class rows. Without that call the arrays are untouched and the five rows stay. For a package holding only one interface, generateSummary is true today; after restrictToKinds(KIND_EXCEPTIONS | KIND_ERRORS) it is false, so a caller that honours the answer emits no empty table.

Some consequences need to be written down. The restriction has to be applied before the summary is queried or built, because it works on the arrays those steps read. It also only narrows: a second call can leave out more kinds but cannot bring one back, which is acceptable for an object that describes a single table. A value of 0 leaves nothing, and generateSummary is then false. Bits outside the four constants have no effect. Two existing comments, the one about a single interface always getting a summary and the five-row example, hold only for an unrestricted summary, so they need qualifying.

A test should pin down the five-row and three-row results for the same package, the false answer when the only kind present is left out, and that two successive calls keep just the kinds named in both. It should also check that a summary on which the method is never called keeps all its groups in the present order.

@@ -32,6 +32,12 @@
     ProgramElementDoc[] interfaces;
     ProgramElementDoc[] exceptions;
     ProgramElementDoc[] errors;
+
+    // The kinds that restrictToKinds accepts, to be combined with |.
+    public static final int KIND_INTERFACES = 1;
+    public static final int KIND_CLASSES = 2;
+    public static final int KIND_EXCEPTIONS = 4;
+    public static final int KIND_ERRORS = 8;
 
     public MIFClassesSummaryObject(PackageDoc packagedoc, Tbls tbls, int idx, boolean copypgf)
     {
@@ -74,10 +80,28 @@
                 doclist;
    }
 
+    /**
+     * Limit the summary to the given kinds, a combination of the KIND_ constants.
+     * A kind that is left out gets neither label nor rows, and cannot be brought
+     * back by a later call. Call this before generateSummary and buildTableBody.
+     */
+    public void restrictToKinds(int kinds)
+    {
+	// An emptied list is skipped in the same way as a kind the package does not have.
+	if((kinds & KIND_INTERFACES) == 0)
+	    this.interfaces = new ProgramElementDoc[0];
+	if((kinds & KIND_CLASSES) == 0)
+	    this.classes = new ProgramElementDoc[0];
+	if((kinds & KIND_EXCEPTIONS) == 0)
+	    this.exceptions = new ProgramElementDoc[0];
+	if((kinds & KIND_ERRORS) == 0)
+	    this.errors = new ProgramElementDoc[0];
+    }
+
     public  boolean generateSummary ()
     {
 	// This is false only when all four lists are empty, so a package holding a single interface
-	// still gets a summary.
+	// still gets a summary, unless restrictToKinds has left interfaces out.
 	if(this.classes.length == 0 &&
 	   this.interfaces.length == 0 &&
 	   this.exceptions.length == 0 &&
@@ -113,7 +137,7 @@
 	// Groups are added in a fixed order: interfaces, classes, exceptions, errors. Each group
 	// starts with a localized label row, and an empty group adds neither label nor rows. For
 	// example, a package with two classes and one error gets five rows: the Classes label, two
-	// class rows, the Errors label and one error row.
+	// class rows, the Errors label and one error row, unless restrictToKinds has left one out.
 	TblBody tblBody = new TblBody();
 
 	// add interface members to table body
